Switching the toolbar subtitle's land style on or off has no visible effect until the next collapse step. A subtitle hidden by a full collapse stays hidden after land style is turned on. The subtitle should match the chosen style immediately, so a resting toolbar never shows a stale state.

setUseLandStyle only stores mCanUseLandStyle. The flag is read in the part of collapsingOthers that runs when alpha is enabled, where the condition collapseOffset > -1f || mCanUseLandStyle decides whether the subtitle is shown. That code runs on a collapse step, so a toolbar at rest keeps the look of the old style. Take an offset of -1 with land style off: the condition is false and the subtitle is hidden. Calling setUseLandStyle(true) then changes the field and nothing on screen. The opposite switch has the same gap: a subtitle left opaque by land style at -1 stays in view after the style is turned off.

I want the setter to apply the same rule as a collapse step. Simply making the view visible and opaque in the setter would cover turning the style on, but turning it off needs the offset to know whether to hide or fade. So I remember the offset of the last step that reached the alpha rule, and move that rule into a private method that takes an offset. Both the step and the setter call it, which keeps one definition of the rule. Calling collapsingOthers from the setter would also need an app bar offset, which I would have to make up.

With the new lines, the first example evaluates -1 again with the flag on, so the subtitle becomes visible inside the setter call. Switching back evaluates it with the flag off and hides the subtitle again. Before any such step the remembered offset is NaN and the setter only stores the flag, as it does today. The same holds while alpha is disabled, because the subtitle only moves then. Passing the value already set returns early, so repeated calls cannot disturb the view.

One effect a caller can notice is that a real switch may show a subtitle that other code has hidden since the last step. The next step with alpha enabled would do that anyway, so I accept it. A test should pin both directions at -1, a switch before the first step, a switch with alpha disabled, and a repeated call with the same value.

@@ -33,6 +33,10 @@
      * by the offset.
      */
     private boolean mCanUseLandStyle;
+    /**
+     * Offset of the last collapse step that drove visibility and alpha, NaN before the first one.
+     */
+    private float mLastAlphaOffset = Float.NaN;
 
     public VToolbarSubTitleView(Context context, VToolbar vToolbar) {
         super(context);
@@ -93,6 +97,11 @@
             }
             return;
         }
+        mLastAlphaOffset = collapseOffset;
+        applyVisibilityAndAlpha(collapseOffset);
+    }
+
+    private void applyVisibilityAndAlpha(float collapseOffset) {
         // With alpha enabled, an offset of -1 or below hides the subtitle unless land style is on.
         // Otherwise it is shown fully opaque before the offset-driven alpha below is applied.
         if (collapseOffset > -1f || mCanUseLandStyle) {
@@ -144,7 +153,15 @@
     }
 
     public void setUseLandStyle(boolean UseLandStyle) {
+        if (mCanUseLandStyle == UseLandStyle) {
+            return;
+        }
         this.mCanUseLandStyle = UseLandStyle;
+        // Show the new style at once instead of waiting for the next collapse step. Without alpha
+        // the style has no effect, and before the first step there is no offset to apply.
+        if (mCollapsingItem.isAlphaEnabled() && !Float.isNaN(mLastAlphaOffset)) {
+            applyVisibilityAndAlpha(mLastAlphaOffset);
+        }
     }
 
 
